The WinAnsi name table calls the five codes that have no character (129, 141, 143, 144 and 157) "notdef", without the leading dot. The glyph that Type 1 and TrueType fonts keep for missing characters is named ".notdef", and "notdef" is not a standard glyph name. So a font reader that looks a glyph up by the name it gets for one of these codes probably finds nothing, instead of the font's fallback glyph. These five codes should give ".notdef". Every other name and every Unicode value should stay exactly as it is, and the documentation should state the corrected name.

The class keeps two parallel 256-entry tables indexed by WinAnsi code, one of Unicode values and one of glyph names. getUnicodeNameForAnsi bounds-checks the code against _glyphNames.length and returns the stored string. For the five holes in code page 1252 (129, 141, 143, 144 and 157) the Unicode table holds 0x0000 and the name table holds the literal "notdef". The class comment repeats that spelling, so it reads as deliberate, but it does not match the name fonts use.

In a Type 1 font the CharStrings dictionary always has a /.notdef entry. In TrueType, the first of the standard Macintosh glyph names used by the post table is also ".notdef". The dot is part of the name. The font readers in this package are probably the ones that need these names: both loop ansiCode from 32 up to WinAnsiEncoding.size() and call getUnicodeNameForAnsi on a character code. They most likely use the returned string to find a glyph by name. Asked for "notdef", such a lookup probably fails, and the code falls through to whatever those readers do for a missing glyph. The font's own fallback glyph is never used. I still have to check that neither reader compares against the dotless spelling itself. Nothing in this class does.

The fix belongs in the table, not in the callers. Both readers reach these names through the same method. Patching the spelling in each reader would copy the correction into several places and leave the table itself wrong for any later user. The tables are also the only thing this class owns, and its header says they are built once and never written again. So correcting the five entries is the whole change to behaviour.

I also considered two other behaviours. One is to return null for the five codes, as the table already does for 0 to 31 and 127. That would make them look like control codes, and a caller would get no name at all instead of the fallback glyph's name. The other is to map them to "bullet", which is how some PDF viewers draw unused codes. That would claim a character the encoding does not define and would disagree with the Unicode table, which gives 0 for the same codes. ".notdef" is the only choice that keeps the two tables consistent: no character, and the glyph a font draws when there is none.

The five entries sit in the four rows for codes 128 to 159. Code 129 is in the row starting at 128, codes 141 and 143 are in the row starting at 136, code 144 starts the row at 144, and code 157 is in the row starting at 152. I rewrite those four consecutive rows with ".notdef" in exactly those columns. Every other name, and the eight-per-row layout, stays as it is. The Unicode table does not change at all, so getUnicodeForAnsi and size() return exactly what they return today.

Here are two examples. Today getUnicodeNameForAnsi(129) returns "notdef", and afterwards it returns ".notdef". getUnicodeNameForAnsi(157) likewise goes from "notdef" to ".notdef". getUnicodeNameForAnsi(128) still returns "Euro", and getUnicodeForAnsi(129) still returns 0. Out-of-range codes such as -1 and 256 still give null from the name lookup and 0 from the value lookup, because the bounds checks do not change.

Several comments have to follow the data. The class comment says the holes "are named \"notdef\"", and that becomes false, so it now says ".notdef" and why that name matters. The comment on _glyphNames says which codes have null names. It gains a sentence saying which codes have ".notdef" and that the dot is intentional, so a later tidy-up does not strip it. The javadoc of getUnicodeNameForAnsi now lists what the five codes return. Its inline comment about null results gains the point that these five are never null. That matters because the comment warns that null cannot tell a control code from an out-of-range one.

There is also a small gap on the Unicode side. getUnicodeForAnsi's javadoc mentions only out-of-range codes giving 0, but the five holes give 0 too. The field comment on _unicodeValues already admits the ambiguity. I extend the method's one-line javadoc to name the five codes and to point out that getUnicodeNameForAnsi, which now returns ".notdef" for them, is how a caller tells them apart from code 0. This changes documentation only, not behaviour.

One edge case deserves attention. The PDF rule that codes 160 and 173 are named space and hyphen means a name-to-code map built from this table already has duplicates. After the change ".notdef" appears five times, just as "notdef" did, so any reverse map a caller builds keeps the same collisions and only the spelling changes. Code 127 keeps its null name, and codes 0 to 31 stay null, so callers that skip null names behave as before.

A test should check that each of 129, 141, 143, 144 and 157 gives ".notdef" from getUnicodeNameForAnsi and 0 from getUnicodeForAnsi. It should check that no code from 0 to size() - 1 has the name "notdef", and that the neighbouring names are unchanged: 128 "Euro", 130 "quotesinglbase", 142 "Zcaron", 145 "quoteleft", 158 "zcaron" and 159 "Ydieresis". It should also confirm that -1, 256, 0 and 127 still give null names and that size() is still 256.

@@ -10,8 +10,9 @@
 /**
  * The WinAnsi encoding (Windows code page 1252) that PDF uses for simple fonts: the Unicode value
  * and the glyph name of each of the 256 codes. Codes 129, 141, 143, 144 and 157 have no character,
- * give Unicode value 0 and are named "notdef"; control codes have no name. As in PDF, codes 160
- * and 173 are named space and hyphen.
+ * give Unicode value 0 and are named ".notdef", the name under which Type 1 and TrueType fonts
+ * keep their fallback glyph; control codes have no name. As in PDF, codes 160 and 173 are named
+ * space and hyphen.
  */
 public class WinAnsiEncoding
 {
@@ -59,7 +60,9 @@
 	/**
 	 * Same layout as _unicodeValues, eight names per row. Code 127 has a value in the other table
 	 * but a null name here, so a caller that needs a name must handle null for it, just as for
-	 * codes 0 to 31.
+	 * codes 0 to 31. Codes 129, 141, 143, 144 and 157 are named ".notdef" with the leading dot:
+	 * that is the glyph name fonts actually use, so a lookup by name finds the fallback glyph,
+	 * whereas "notdef" without the dot is not a standard glyph name.
 	 */
 	private static final String[] _glyphNames = {
 		null, null, null, null, null, null, null, null,
@@ -78,10 +81,10 @@
 		"h", "i", "j", "k", "l", "m", "n", "o",
 		"p", "q", "r", "s", "t", "u", "v", "w",
 		"x", "y", "z", "braceleft", "bar", "braceright", "asciitilde", null,
-		"Euro", "notdef", "quotesinglbase", "florin", "quotedblbase", "ellipsis", "dagger", "daggerdbl",
-		"circumflex", "perthousand", "Scaron", "guilsinglleft", "OE", "notdef", "Zcaron", "notdef",
-		"notdef", "quoteleft", "quoteright", "quotedblleft", "quotedblright", "bullet", "endash", "emdash",
-		"tilde", "trademark", "scaron", "guilsinglright", "oe", "notdef", "zcaron", "Ydieresis",
+		"Euro", ".notdef", "quotesinglbase", "florin", "quotedblbase", "ellipsis", "dagger", "daggerdbl",
+		"circumflex", "perthousand", "Scaron", "guilsinglleft", "OE", ".notdef", "Zcaron", ".notdef",
+		".notdef", "quoteleft", "quoteright", "quotedblleft", "quotedblright", "bullet", "endash", "emdash",
+		"tilde", "trademark", "scaron", "guilsinglright", "oe", ".notdef", "zcaron", "Ydieresis",
 		"space", "exclamdown", "cent", "sterling", "currency", "yen", "brokenbar", "section",
 		"dieresis", "copyright", "ordfeminine", "guillemotleft", "logicalnot", "hyphen", "registered", "macron",
 		"degree", "plusminus", "twosuperior", "threesuperior", "acute", "mu", "paragraph", "periodcentered",
@@ -106,7 +109,8 @@
 	}
 
 	/**
-	 * Codes outside 0..255 give 0.
+	 * Codes outside 0..255 give 0, as do codes 129, 141, 143, 144 and 157, which have no character;
+	 * getUnicodeNameForAnsi tells those five apart from code 0 by naming them ".notdef".
 	 */
 	public static int getUnicodeForAnsi(int ansiCode)
 	{
@@ -118,12 +122,14 @@
 	}
 
 	/**
-	 * Codes outside 0..255 give null.
+	 * Codes outside 0..255 give null. Codes 129, 141, 143, 144 and 157 give ".notdef", the name of
+	 * the glyph a font draws for a code it has no character for.
 	 */
 	public static String getUnicodeNameForAnsi(int ansiCode)
 	{
 		// Null comes back for -1 or 256, but it is also the stored answer for codes 0 to 31 and
-		// 127, so a null result does not show that the code was out of range.
+		// 127, so a null result does not show that the code was out of range. The five codes
+		// without a character are never null: they give ".notdef".
 		if (ansiCode < 0 || ansiCode >= _glyphNames.length)
 			return null;
 		return _glyphNames[ansiCode];
